Code that opens one of these alert dialogs cannot react once the user's choice has been handled; the listener calls the adapter's handler and stops. Let a caller optionally supply its own follow-up, given the same dialog and index, so screen-specific reactions stay out of the shared handlers. Existing callers must see no difference.

Today onClick ends as soon as the switch is done. In the default branch, OverTime_PastDate_ApproverListAdapter.onApprovalItemSelected receives the captured values plus the dialog and the index, then comes break, and the method returns. A screen that wants to do something afterwards, such as update a summary next to the list, has no hook here. It has to put that code into a static handler that other screens probably share, or wrap this listener in another one of its own.

I prefer an optional follow-up held by the listener. A further constructor parameter would lengthen an already long argument list, and callers such as Attendance_VTwo_ApproverListAdapter construct this class directly, so the constructors should stay as they are. A setter that returns the listener can be chained onto the constructor call where the dialog is built. The follow-up is itself a DialogInterface.OnClickListener, since that type already carries the two values needed and asks for no new interface.

The call belongs after the switch, not inside a branch, so that one place serves every type code. This relies on each branch leaving through break and not return; the default branch does, and the others need the same check. If a handler throws, the follow-up is skipped, which is right because the choice was not handled. It also runs when the handler returns, not when any background work the handler starts is finished, and the handler may already have dismissed the dialog by then.

Take a type that reaches the default branch and a click with index 1. At present onApprovalItemSelected gets the dialog and 1, and nothing more happens. With a follow-up set, the same call is made first and then the follow-up gets the same dialog and 1. With none set, the field is null and the click ends as it does now. A test should pin down that order, the unchanged index, including a negative button constant such as -1, and that passing null removes an earlier follow-up.

@@ -77,6 +77,19 @@
         this.position = position;
     }
 
+    // Optional. Null unless setFollowUp was given a listener.
+    private DialogInterface.OnClickListener followUp;
+
+    /**
+     * Sets a listener that gets the same dialog and index once the handler for this type has
+     * returned. It replaces any earlier one, and null removes it. It does not run if the handler
+     * throws. Returns this listener, so the call can be chained onto a constructor.
+     */
+    public ExtendedHoursAlertListener setFollowUp(DialogInterface.OnClickListener followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
     /**
      * i is the which value of DialogInterface.OnClickListener, a button constant or a list item
      * index. It is forwarded unchanged.
@@ -129,5 +142,9 @@
                 OverTime_PastDate_ApproverListAdapter.onApprovalItemSelected((TextInputEditText) editText, firstList, textView, secondList, (OverTime_PastDate_ApproverListAdapter) adapter, position, dialogInterface, i);
                 break;
         }
+        // Every branch above leaves through break, so the follow-up serves all types.
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, i);
+        }
     }
 }
